A StatementHolder serves one of three unrelated uses, depending on how it was built: a cached statement, a settings value or a menu item wrapper cache. Calling an operation that belongs to another use currently ends in a bare ClassCastException about whichever field happened to be cast first, and compileStatement even runs the subclass's createSql before failing. Such a call should fail immediately with an IllegalStateException saying how the holder was built and which use the call needs, with no side effects. Correct use, the public fields and the pass-through of plain menu items must stay as they are.

This class is really three things in one. The class comment says its fields mean different things depending on the constructor, and the fields are untyped, so every operation casts them back to what it hopes is there. The (value, name) constructor even documents the consequence: acquireStatement and release throw ClassCastException on such an instance. That is an accident written down as a contract, and I want to turn it into a deliberate one.

The trouble with the accident is what it tells the person who hits it. If I build a holder with (3, "x") and call acquireStatement, the first cast fails because database is an AdSettings and not a RoomDatabase. The message talks about two classes and says nothing about the holder having been built for another purpose. If I call release on the same holder, the failure is about AtomicBoolean and Lazy instead, because lazyStatement is a plain AtomicBoolean there. It is one mistake with two unrelated symptoms.

compileStatement is slightly worse. It calls createSql before it casts database, so on a holder of the wrong use the subclass's code runs first and only then does the call fail. If that subclass has no sensible SQL to give, its own exception probably hides the real cause altogether. Checking the use has to come before anything else in that method.

The first decision is how a holder knows what it is. I could store an extra field in each constructor, but database already carries the answer: it is a val, and each constructor puts a different type in it, AdSettings for (value, name), the Context for the menu variant and a RoomDatabase for statements. A small private enum derived from the type of database therefore needs no new state and cannot drift away from the fields. It also leaves the constructors' code alone.

The second decision is whether to replace the shared fields with separately typed ones or split the class up. Splitting is the cleaner end state, but the fields are public and two of them are mutable, so other code probably reads or writes them directly. If I keep typed copies beside them, an assignment from outside leaves the copy stale. I prefer private typed accessors that read the existing fields every time, so there is still one source of truth and nothing changes for whoever touches the fields.

So each operation begins by requiring its use, and only then goes through the accessors. The check goes through the standard library's check function, which throws IllegalStateException. That suits the case: the argument is fine, but the object is not in a condition to honour the call. The message names both sides, taking its words from the class comment, so the reader sees the same vocabulary in both places.

With the (3, "x") holder, acquireStatement now gives "Holder was built as a settings value, not as a cached statement", and release gives exactly the same text. Calling getCoroutineContext on a holder built from a RoomDatabase currently fails casting the database to AdSettings; it now says "Holder was built as a cached statement, not as a settings value". The exception type does change from ClassCastException, so anyone who catches that type on purpose would notice. I consider that unlikely, but it is the one compatibility point worth stating openly.

For correctly built holders the statement path has to behave as before. acquireStatement still asserts that it is off the main thread, then flips the in-use flag from false to true and returns the shared statement, or compiles a fresh one if the flag is already true. release still compares by identity and clears the flag only for the shared instance. ActionTask calls compileStatement on the holder it is given, and for a holder built from a RoomDatabase the check passes and createSql runs as it does today.

wrapMenuItem needs more care, because only one of its branches depends on the use. A SupportMenuItem needs the wrapper map, and on a settings holder inUse holds a ValueHolder, so the present code fails casting that to SimpleArrayMap. Any other item is simply returned, whatever the holder is. I put the check inside the SupportMenuItem branch so that this pass-through stays available on every holder; moving it to the top of the method would reject calls that succeed today.

Creating the map on first use stays lazy, and the map stays in inUse. I move it into a private helper that the branch calls after the check, which keeps the unchecked cast in one place and leaves the lookup reading as it does now. On a menu holder inUse is still null until the first SupportMenuItem arrives. Because the check runs first, a call on the wrong sort of holder never creates or replaces anything in that field.

The comments have to move with the behaviour. The note on the (value, name) constructor promises ClassCastException, which becomes false, so it should say what works there and what is refused. The class comment is the right home for the general rule, since it already lists the three uses. I also want it to state that a refused call leaves the fields untouched, because that is now something a caller can rely on.

A test should build one holder of each sort and cross the operations over. It should pin the IllegalStateException and its full message for acquireStatement, release and getCoroutineContext on the wrong holder, and use a subclass whose createSql records its calls to show that compileStatement refuses before reaching it. It should also hand a plain MenuItem to a settings holder and expect the same object back. On the good path, two acquisitions without a release should give two different statements, and releasing the first should make it available again.

@@ -16,13 +16,18 @@
 /**
  * Shared holder whose fields are used differently depending on the constructor:
  * a cached statement, a settings value or a menu item wrapper cache.
+ *
+ * The statement operations, getCoroutineContext and the wrapping of a SupportMenuItem each belong
+ * to one of these uses. Calling one of them on a holder built for another use throws
+ * IllegalStateException and leaves the fields as they were.
  */
 abstract class StatementHolder {
 
     /**
      * With this constructor lazyStatement is a plain AtomicBoolean and inUse holds a disabled
-     * ValueHolder carrying value. acquireStatement and release cast these fields to other types,
-     * so they throw ClassCastException here.
+     * ValueHolder carrying value. getCoroutineContext works here, and wrapMenuItem still returns
+     * items it would not wrap; acquireStatement, compileStatement and release throw
+     * IllegalStateException.
      */
     constructor(value: Int, name: String) {
         this.lazyStatement = AtomicBoolean()
@@ -57,12 +62,56 @@
         database = context
     }
     abstract fun createSql(): String
+
+    private enum class Kind(val label: String) {
+        STATEMENT("cached statement"),
+        SETTINGS("settings value"),
+        MENU_ITEMS("menu item wrapper cache")
+    }
+
+    // Each constructor stores a different type in database, and database never changes afterwards,
+    // so its type tells how this holder was built.
+    private val kind: Kind
+        get() = when (database) {
+            is RoomDatabase -> Kind.STATEMENT
+            is AdSettings -> Kind.SETTINGS
+            else -> Kind.MENU_ITEMS
+        }
+
+    // The typed views below are valid only after requireKind has passed for their kind.
+    private val roomDatabase: RoomDatabase
+        get() = database as RoomDatabase
+
+    private val sharedInUse: AtomicBoolean
+        get() = inUse as AtomicBoolean
+
+    @Suppress("UNCHECKED_CAST")
+    private val sharedStatement: Lazy<SupportSQLiteStatement>
+        get() = lazyStatement as Lazy<SupportSQLiteStatement>
+
+    // The map is created on first use and kept in inUse from then on.
+    @Suppress("UNCHECKED_CAST")
+    private fun menuItemWrappers(): SimpleArrayMap<SupportMenuItem, MenuItem> {
+        if (inUse == null) {
+            inUse = SimpleArrayMap<SupportMenuItem, MenuItem>()
+        }
+        return inUse as SimpleArrayMap<SupportMenuItem, MenuItem>
+    }
+
+    private fun requireKind(expected: Kind) {
+        val actual = kind
+        check(actual == expected) {
+            "Holder was built as a ${actual.label}, not as a ${expected.label}"
+        }
+    }
+
     fun acquireStatement(): SupportSQLiteStatement {
-        (database as RoomDatabase).assertNotMainThread()
+        requireKind(Kind.STATEMENT)
+        roomDatabase.assertNotMainThread()
 
         // The shared statement is handed out once until released; otherwise a fresh one is compiled.
-        return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyStatement as Lazy<*>).value as SupportSQLiteStatement
+        return if (sharedInUse.compareAndSet(false, true)) {
+            sharedStatement.value
         } else {
             // A statement compiled here is not the shared instance, so release leaves the in-use
             // flag untouched for it.
@@ -73,16 +122,14 @@
      * Valid only for instances built with (value, name), where database is an AdSettings.
      */
     fun getCoroutineContext(): CoroutineContext {
+        requireKind(Kind.SETTINGS)
         return (database as AdSettings).context
     }
     fun wrapMenuItem(item: MenuItem): MenuItem {
         return when (item) {
             is SupportMenuItem -> {
-                if (inUse == null) {
-                    inUse = SimpleArrayMap<SupportMenuItem, MenuItem>()
-                }
-                @Suppress("UNCHECKED_CAST")
-                val wrappedMenuItems = inUse as SimpleArrayMap<SupportMenuItem, MenuItem>
+                requireKind(Kind.MENU_ITEMS)
+                val wrappedMenuItems = menuItemWrappers()
                 // The same SupportMenuItem always gets back the same cached wrapper. Any other
                 // MenuItem is returned unwrapped.
                 wrappedMenuItems.getOrDefault(item, null)?.let { return it }
@@ -95,8 +142,10 @@
         }
     }
     fun compileStatement(): SupportSQLiteStatement {
+        // Checked before createSql so that a misused holder never runs the subclass's code.
+        requireKind(Kind.STATEMENT)
         val sql = createSql()
-        val sdk = database as RoomDatabase
+        val sdk = roomDatabase
         sdk.assertNotMainThread()
         sdk.assertNotSuspendingTransaction()
         return sdk
@@ -106,9 +155,10 @@
     }
 
     fun release(statement: SupportSQLiteStatement) {
+        requireKind(Kind.STATEMENT)
         // The identity check means only the shared statement clears the flag.
-        if (statement === (lazyStatement as Lazy<*>).value) {
-            (inUse as AtomicBoolean).set(false)
+        if (statement === sharedStatement.value) {
+            sharedInUse.set(false)
         }
     }
 }
